When the resource list reply has no usable "data" value, the listener gets an error instead of an empty result. This happens when the key is missing, holds JSON null, or is a blank string, as it probably does on an empty page or when paging past the end. The listener can also receive null when the parsed entity leaves one of its lists unset. Both resourceList and getList should treat these replies as "nothing to show" and pass an empty list. Then the database screen shows an empty state instead of an error or a crash. Real server errors and malformed JSON should be reported exactly as they are today.

Both model methods send the same request and do the same three steps in onSucceed. They build a JSONObject from the reply, take json.optString("data") and hand that string to DatabaseEntity.fromJson. resourceList then passes on resourceTypeList and getList passes on databaseList. Any JSONException becomes listener.onError(""). This is the same signal the listener gets when the server itself reports an error.

The weak spot is the "data" value. optString never fails. For a missing key it returns an empty string, and for a JSON null it gives a string that is not a JSON object ("null" with Android's org.json). fromJson probably starts by building a JSONObject from its argument, so it probably throws on either value. That turns a perfectly valid "nothing here" reply into onError(""). The presenter cannot tell it apart from a broken response. The likeliest trigger is getList: the presenter sends String.valueOf(page), so it pages forward. A page beyond the last one is exactly the kind of reply a server answers with an empty or null "data".

The second gap comes after a successful parse. If "data" is an object that lacks one of the two lists, fromJson probably leaves that field unset. The listener then receives onSuccess(null). The listeners the presenter hands in are typed as ArrayList<ResourceTypeEntity> and ArrayList<DatabaseListEntity>, so a caller iterating or sizing the result would probably fail on null. An empty list is what the declared types suggest they expect.

Take two examples. First, the reply {"code":0,"data":null} today reaches fromJson with a non-object string and probably ends in onError(""). Afterwards it gives onSuccess with an empty ArrayList in both methods. Second, {"code":0,"data":{"databaseList":[]}} today probably gives resourceList's listener onSuccess(null). Afterwards it gives an empty ArrayList<ResourceTypeEntity>. A reply like {"code":0,"data":{"resourceTypeList":[...],"databaseList":[...]}} goes through unchanged. Its lists are non-null, so they are passed on as the same objects.

I decide "no data" on the JSONObject before taking the string, with json.isNull("data"). That method is true both for a missing key and for JSONObject.NULL. I also check that optString("data") is not blank after trimming. Checking the key this way avoids comparing against the literal text "null", which differs between org.json builds. When the check fails, the method calls listener.onSuccess with a fresh empty list of the right element type and returns. It never reaches fromJson.

I also considered the other route: switching to optJSONObject("data") and parsing the object directly. That looks tidier, but it would change what reaches fromJson. If the server ever sends "data" as a JSON-encoded string rather than an object, optJSONObject would return null and a working case would break. Keeping optString and only guarding the empty cases leaves the present parsing path alone for every reply that works today.

For the null lists I want one small generic helper, orEmpty. It returns the list it is given, or a new empty ArrayList when that is null. The two methods differ only in the element type, so a generic private static method serves both. The field types must already be assignable to the listener's ArrayList type, because the present calls compile, so passing them through an ArrayList<T> parameter is safe. A second private helper, hasData, holds the "data" check so the two onSucceed bodies stay parallel. Both helpers go at the end of the class and are private, so nothing callers rely on changes.

The error paths stay exactly as they are. A reply that is not JSON at all still throws from new JSONObject(data) and goes to onError(""). So does a "data" value that is non-blank but malformed, which still fails in fromJson. onError from the request handler still sends an empty string, and onFailure is untouched. The existing comment about the two requests and the one about the dropped server text both remain true. The file's header comment, however, describes only the parse-and-return path, so I extend it to say that missing, null or blank data and unset lists give an empty list.

A whitespace-only "data" string such as "  " is counted as blank, since fromJson could not parse it either. A "data" value that is a JSON array or a number is not blank, so it still goes to fromJson. Whatever happens there today keeps happening. I do not want to guess what those shapes mean.

A test should feed onSucceed four kinds of reply for each method and check the listener call. A missing key, "data":null and "data":"" should each produce onSuccess with a non-null empty list. An object missing one list should produce onSuccess with an empty list for that method. A full object should produce the parsed list. Non-JSON text should still produce onError("") and never onSuccess.

@@ -2,8 +2,9 @@
  * Queries the resource list and hands one of two parts of the same reply to the caller. Both
  * methods send page, resourceType and keyword to RequestApi.resourceList and parse the "data"
  * field into a DatabaseEntity. resourceList then returns its resourceTypeList, and getList returns
- * its databaseList. Server errors and JSON errors both reach the listener as onError with an empty
- * string.
+ * its databaseList. A reply whose "data" is missing, null or blank, and a parsed entity whose list
+ * is unset, both give the listener an empty list rather than an error or null. Server errors and
+ * JSON errors both reach the listener as onError with an empty string.
  */
 package com.welberen.dispatch.model;
 
@@ -39,6 +40,11 @@
 			public void onSucceed(String data) {
 				try {
 					JSONObject json = new JSONObject(data);
+					if (!hasData(json)) {
+						// Nothing to list is an empty result, not a parse failure.
+						listener.onSuccess(new ArrayList<ResourceTypeEntity>());
+						return;
+					}
 					data = json.optString("data");
 					DatabaseEntity databaseEntity = new DatabaseEntity();
 					// Only resourceTypeList is passed on here. getList sends the same request and
@@ -46,7 +52,7 @@
 					// requests.
 					databaseEntity.fromJson(data);
 
-					listener.onSuccess(databaseEntity.resourceTypeList);
+					listener.onSuccess(orEmpty(databaseEntity.resourceTypeList));
 				} catch (JSONException e) {
 					e.printStackTrace();
 					listener.onError("");
@@ -76,11 +82,16 @@
 			public void onSucceed(String data) {
 				try {
 					JSONObject json = new JSONObject(data);
+					if (!hasData(json)) {
+						// A page past the end may come back without data; report it as empty.
+						listener.onSuccess(new ArrayList<DatabaseListEntity>());
+						return;
+					}
 					data = json.optString("data");
 					DatabaseEntity databaseEntity = new DatabaseEntity();
 					databaseEntity.fromJson(data);
 
-					listener.onSuccess(databaseEntity.databaseList);
+					listener.onSuccess(orEmpty(databaseEntity.databaseList));
 				} catch (JSONException e) {
 					e.printStackTrace();
 					listener.onError("");
@@ -98,4 +109,23 @@
 			}
 		}, TAG);
 	}
+
+	/*
+	 * True when the reply carries a "data" value worth parsing. A missing key, a JSON null and a
+	 * blank string all mean the server has nothing to list.
+	 */
+	private static boolean hasData(JSONObject json) {
+		if (json.isNull("data")) {
+			return false;
+		}
+		return json.optString("data").trim().length() > 0;
+	}
+
+	/*
+	 * DatabaseEntity may leave a list unset when its key is absent from "data"; the listener gets
+	 * an empty list instead, so both cases look the same to the caller.
+	 */
+	private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+		return list != null ? list : new ArrayList<T>();
+	}
 }
